The high score table swallows every file error without a word. If highscores.txt cannot be read or written, players lose their scores and nobody can tell why. Read and write failures should be reported on the error stream. The table should keep working as it does now.

The constructor creates and reads the table file inside a try block. It sets noFile=false only after the whole read finishes. If createNewFile or the reader throws an IOException, the empty catch drops it. noFile stays true, the table starts blank, and enterScore later skips saving altogether. Saving has the same problem: an IOException while writing entries, or while closing fileOut, vanishes in an empty catch. In both cases the game looks fine, but scores silently fail to persist. That is the worst way for a high score table to fail.

I want a short message on System.err at each of those three catches, naming the absolute path of extStorage and the exception's message. When the read fails, I also want to say that scores will not be saved this session, because the noFile flag quietly decides that. System.err fits the rest of this class: it has no logger and no UI for errors. Throwing instead would change what callers get, since the game creates the table statically and never expects an exception. The ArrayIndexOutOfBoundsException catch is different. It is the normal way a full table finishes writing, as the comment above the loop says, so it must stay silent. Otherwise every save of a full table would print a false alarm.

Take a run from a directory that is not writable. Today createNewFile throws, nothing is printed, and ten blank rows appear. With the change, the error stream first gets "HSGUI: could not read high scores from …: " plus the reason, then the note that scores will not be saved. If a write fails halfway, for example on a full disk, today nothing is printed. With the change, a "could not finish writing" line appears, because the few buffered entries only reach the disk when fileOut is closed. Nothing else changes: no return values, no table contents, and no file format.

A test could redirect System.err during a normal save and reload and check that nothing is printed, including when the table is full of ten entries. That test keeps the quiet full-table path honest.

@@ -46,6 +46,10 @@
     }
     catch (IOException e)
     {
+      // The table still works in memory, but noFile stays true so nothing is written back
+      System.err.println("HSGUI: could not read high scores from "
+        +extStorage.getAbsolutePath()+": "+e.getMessage());
+      System.err.println("HSGUI: high scores will not be saved this session");
     }
     lowestScore=scores[9];
   }
@@ -115,9 +119,12 @@
       }
       catch (IOException e)
       {
+        System.err.println("HSGUI: could not write high scores to "
+          +extStorage.getAbsolutePath()+": "+e.getMessage());
       }
       catch (ArrayIndexOutOfBoundsException fullTable)
       {
+        // Normal end of writing a full table, nothing to report
       }
       finally
       {
@@ -127,6 +134,8 @@
         }
         catch (IOException e)
         {
+          System.err.println("HSGUI: could not finish writing high scores to "
+            +extStorage.getAbsolutePath()+": "+e.getMessage());
         }
       }
     }
